When the shared test base fails, its messages rarely say why. A missing port property or test data file ends in a bare NullPointerException. A reset in the after-test cleanup that fails on one static field skips every reset after it, so the next test starts with stale state. A timeout says only "timed out waiting". A wrong or missing next activity gives "got null" or crashes on an implicit intent. Each of these failures should name its cause, and cleanup should still clear everything it can before it reports.

This base class does three jobs for every test: it starts and loads the stand-in server, it drives the app from the launcher through the splash to the home screen, and it clears static state after each test so the next one starts as a fresh process would. When any of these goes wrong, the message that reaches the test report is thin, and in the cleanup case the failure also does damage.

Take loadServer first. It calls StandInServer.start(Integer.getInteger("standin.port")). If the build does not pass that property, getInteger returns null, and the result is probably an unboxing NullPointerException inside the server's start. The same is true of getResourceAsStream("/testdata.txt"). A missing resource returns null, and the InputStreamReader constructor throws a NullPointerException that never names the file. I want both checked up front, with an AssertionError that names the property or the resource. I use AssertionError because the rest of the file already signals its own failures that way. The port keeps reaching start as the same boxed value, so whether start takes an int or an Integer, a run that works today still works.

The cleanup in endProcess is the more serious problem. It runs five reflective setStatic calls in a row and then plain assignments and clear() calls. If one reflective call throws, for example a NoSuchFieldException because a field was renamed, the method stops there. PreferenceHelper.prefs, the counters, BaseActivity.nativeVisible and the wallpaper lists are then never reset. The next test in the same JVM inherits them and fails in a way that has nothing to do with its own code. The real error is the rename, but it shows up once, far from the tests that then misbehave.

I want the cleanup to try every reset, collect what fails, and only then throw one AssertionError that carries each failure as a suppressed exception. A small private helper wraps setStatic, catches both Exception and AssertionError, and adds the failure to a list. The plain assignments need no wrapping: they cannot fail on a missing field, and they now always run because nothing before them can abort the method. The final error gives the count and says the next test may not start as a new process would, which is the actual consequence. The method keeps its throws Exception clause, which does no harm.

I considered a try/finally around the reflective block instead. But that keeps only the first failure, and any exception thrown in the finally would hide it. Collecting all of them costs a few lines more and reports every stale field at once.

setStatic itself also gets clearer messages. Today a missing field surfaces as NoSuchFieldException with only the bare name, say "database", with no class. Other failures are worse. Setting an instance field through set(null, ...) throws a NullPointerException, and a value of the wrong type gives an IllegalArgumentException. I wrap the lookup so the message names the field and the owning class. I wrap the set for IllegalArgumentException and NullPointerException so the message names the class, the field, its declared type and the value. IllegalAccessException, as on a final field, still propagates as before through the throws Exception clause. Other tests may call setStatic directly, and its signature stays the same.

In idleUntil, "timed out waiting" gives no duration and no hint of the looper's state. I keep the 15000 ms limit in a local so the message can quote it. The message also says whether the main looper still had tasks due, from the shadow looper's isIdle, which separates "the app is stuck on the main thread" from "the app is waiting on a background answer that never came". The InterruptedException branch now restores the interrupt flag before throwing, so the interruption is not silently eaten. The message still starts with "timed out", so anyone who reads it keeps the same cue.

startHome has two weak spots. getLaunchIntentForPackage returns null when the manifest has no launcher, and the next line then dereferences it. An intent without a component would fail the same way. Both now produce an AssertionError that names the package. The wait for the splash to finish is the most common place for a start-up test to hang. There I catch the timeout and rethrow it with the texts the splash still shows, taken from the file's own visibleTexts. That usually tells at a glance whether the splash is stuck on an update dialog, an error text or nothing at all. The original timeout stays as the cause.

follow folds two situations into one message. If nothing was started, it says "got null". If an implicit intent was started, intent.getComponent() is null and the method throws a NullPointerException before its own check. I split these. A null intent says no activity was started. An intent without a component, or with the wrong one, gets a message that also lists any further activities still queued after it, drained from getNextStartedActivity. This helps when the app started something else first and the expected screen came second. Draining happens only on the failing path, which throws anyway, and the next test gets a new application. Callers such as follow(MainActivity.class) or follow(PrivacyPolicy.class) that pass today reach the same return line with the same intent.

Two examples make the difference concrete. First, suppose FavoritesDatabaseHelper's database field were renamed. Today endProcess throws NoSuchFieldException: database, and WallpaperDetailsActivity.wallpaperList and the other lists keep their entries. With the new lines, all the other resets run, and the test fails with "could not clear 1 piece(s) of process-wide state..." plus a suppressed "no field database in com.albelio.utility.FavoritesDatabaseHelper". Second, if the splash finishes without starting anything, follow(MainActivity.class) today reports "expected MainActivity to be started, got null". Now it reports "expected MainActivity to be started, but no activity was started".

None of these changes loosens a check. Every condition that failed before still fails, and every path that passed before returns the same value. What a test of the base itself should pin down is that a bad field name in setStatic raises an error naming the class, that a cleanup failure still leaves the lists empty, and that follow with no started activity names that case. The only new import is java.io.InputStream, for the resource check.

@@ -17,6 +17,7 @@
 import com.albelio.utility.PreferenceHelper;
 import com.albelio.utility.WallpaperDownloadUtils;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
@@ -46,9 +47,18 @@
     @Before
     public void loadServer() throws Exception {
         if (server == null) {
-            server = StandInServer.start(Integer.getInteger("standin.port"));
-        }
-        server.load(new InputStreamReader(AppTest.class.getResourceAsStream("/testdata.txt"), StandardCharsets.UTF_8));
+            Integer port = Integer.getInteger("standin.port");
+            if (port == null) {
+                throw new AssertionError("the system property standin.port is not set;"
+                        + " the stand-in server has to run where native-lib's settings point");
+            }
+            server = StandInServer.start(port);
+        }
+        InputStream data = AppTest.class.getResourceAsStream("/testdata.txt");
+        if (data == null) {
+            throw new AssertionError("/testdata.txt is not on the test classpath");
+        }
+        server.load(new InputStreamReader(data, StandardCharsets.UTF_8));
         server.setUpdateJson(UPDATE_JSON);
     }
 
@@ -58,11 +68,12 @@
 
     @After
     public void endProcess() throws Exception {
-        setStatic(AnalyticsTrackers.class, "instance", null);
-        setStatic(FavoritesDatabaseHelper.class, "database", null);
-        setStatic(CommonUtils.class, "interstitialAd", null);
-        setStatic(CommonUtils.class, "adRequested", false);
-        setStatic(BusHelper.class, "bus", new com.squareup.otto.Bus());
+        List<Throwable> failures = new ArrayList<>();
+        reset(failures, AnalyticsTrackers.class, "instance", null);
+        reset(failures, FavoritesDatabaseHelper.class, "database", null);
+        reset(failures, CommonUtils.class, "interstitialAd", null);
+        reset(failures, CommonUtils.class, "adRequested", false);
+        reset(failures, BusHelper.class, "bus", new com.squareup.otto.Bus());
         PreferenceHelper.prefs = null;
         CommonUtils.interstitialCounter = 0;
         CommonUtils.promptCounter = 0;
@@ -71,26 +82,58 @@
         WallpaperDetailsActivity.wallpaperListBackup.clear();
         WallpaperDetailsActivity.selectedWallpaperList.clear();
         WallpaperDownloadUtils.activeDownloads.clear();
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError("could not clear " + failures.size()
+                    + " piece(s) of process-wide state; the next test may not start as a new process would");
+            for (Throwable failure : failures) {
+                error.addSuppressed(failure);
+            }
+            throw error;
+        }
+    }
+
+    /** Clears one static field, keeping the failure so that the other fields are still cleared. */
+    private static void reset(List<Throwable> failures, Class<?> type, String name, Object value) {
+        try {
+            setStatic(type, name, value);
+        } catch (Exception | AssertionError e) {
+            failures.add(e);
+        }
     }
 
     static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no field " + name + " in " + type.getName(), e);
+        }
         field.setAccessible(true);
-        field.set(null, value);
+        try {
+            field.set(null, value);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            throw new AssertionError("cannot set " + type.getName() + "." + name
+                    + " (" + field.getType().getName() + ") to " + value, e);
+        }
     }
 
     /** Runs the main thread's due tasks, answers from background threads included, until done. */
     static void idleUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        long timeout = 15000;
+        long end = System.currentTimeMillis() + timeout;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + timeout + " ms waiting; the main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle()
+                                ? "had nothing due, so a background answer probably never came"
+                                : "still had tasks due"));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting", e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -106,21 +149,41 @@
      * the home screen.
      */
     static MainActivity startHome() {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new AssertionError("the manifest names no launcher activity for " + packageName);
+        }
         if (!SplashActivity.class.getName().equals(launcher.getComponent().getClassName())) {
             throw new AssertionError("the launcher is " + launcher.getComponent());
         }
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        idleUntil(splash::isFinishing);
+        try {
+            idleUntil(splash::isFinishing);
+        } catch (AssertionError e) {
+            throw new AssertionError("the splash did not finish; it shows "
+                    + visibleTexts(splash.getWindow().getDecorView()), e);
+        }
         return follow(MainActivity.class);
     }
 
     /** Starts the activity that the app's last startActivity asked for. */
     static <T extends Activity> T follow(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to be started, got " + intent);
+        if (intent == null) {
+            throw new AssertionError("expected " + type.getSimpleName()
+                    + " to be started, but no activity was started");
+        }
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+            List<Intent> later = new ArrayList<>();
+            for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                    next != null;
+                    next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+                later.add(next);
+            }
+            throw new AssertionError("expected " + type.getSimpleName() + " to be started, got " + intent
+                    + (later.isEmpty() ? "" : ", followed by " + later));
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
